Notifications posted by this class stay in the status bar after the user taps them. The only way to get rid of one is to swipe it away or clear all. Callers that use a notification as a one-shot prompt, such as "tap to open", have no way to ask for it to dismiss itself on tap. This holds whether the notification is built from fields or from JSON. Add an opt-in way to have a tapped notification removed automatically, available from both constructors and from the JSON payload. Existing callers and payloads that don't ask for it must behave exactly as today.

Today `show(Context)` builds a `Notification` in one of two ways. From Honeycomb on it uses `Notification.Builder`, with `build()` or `getNotification()` depending on whether the device is at Jelly Bean. Below Honeycomb it creates a bare `Notification` and fills it through a reflective `setLatestEventInfo` call. On both paths it then sets `noti.defaults = Notification.DEFAULT_ALL` and hands the result to `show(ctx, noti)`, which posts it under `this.id`. Nothing on either path touches `noti.flags`, so every posted notification keeps whatever flags the builder or the bare constructor left. None of those include auto-cancel. Tapping fires `this.intent`, and the entry stays in the shade.

That is the gap. The class is the plain notification helper, and it is built either from explicit fields or from a JSON object. Neither input has any way to express "dismiss when tapped". A caller that wants it would have to bypass `show(Context)` entirely. That is awkward because the version branching lives inside it.

I want a per-notification boolean that defaults to off. Off is the current behaviour, and turning it on silently for everyone would change what existing payloads do. The value needs a home in the object like the other settings. So I add a `protected final boolean autoCancel` next to `icon`, matching the style of the other final fields that subclasses can read.

For the field-based constructor I can't change the existing signature. Callers pass seven arguments today, and the subclass probably chains to it through `super(...)`. So I keep that constructor and make it delegate with `this(..., false)` to a new eight-argument overload that takes the flag and does the actual assignments. That keeps a single place where fields are set, and every current call compiles and behaves as before.

For the JSON constructor, the other keys are read through `JsonHelper.traverse(...)` with `asString` and `asInt`. I don't know that the helper offers a boolean accessor, and I won't guess at one. The constructor already receives an `org.json.JSONObject`, and that library has `optBoolean(key, fallback)`, which returns the fallback when the key is absent and probably also accepts the strings "true" and "false". I guard it with `json != null` so a null payload yields false rather than a NullPointerException. The existing traversal calls probably tolerate null too, so this keeps the constructor no stricter than it is. The key is "autoCancel". The existing keys are short lowercase names plus the odd "txt", but this one is new, so there is no stored format to stay compatible with. Absent means false.

Applying the flag is where the code itself suggests two options. One is calling `setAutoCancel` on the builder, which is fine from API 11, plus a separate `noti.flags |= Notification.FLAG_AUTO_CANCEL` in the pre-Honeycomb branch. The other is a single OR into `noti.flags` after both branches, right where `defaults` is already set uniformly. I prefer the single spot. `setAutoCancel` does nothing more than set that same flag bit, and having one line serve every API level mirrors how `defaults` is handled. It also avoids the two paths drifting apart. I only touch the flags when `autoCancel` is true, and I OR rather than assign, so any flags the builder already set survive. When the option is false the notification object is bit-for-bit what it is today.

Two examples. Take a JSON payload of {"title":"A","txt":"B"} with no "autoCancel" key. Under the present lines it produces a notification titled A with text B that stays after a tap. Under the new lines `optBoolean` returns false and the flags block is skipped, so the result is the same. Now take {"title":"A","txt":"B","autoCancel":true}. Today the extra key is ignored and the notification stays. With the change `autoCancel` is true, `FLAG_AUTO_CANCEL` is ORed into `noti.flags` before `show(ctx, noti)`, and the system removes the entry when the user taps it. The seven-argument field constructor always yields false. The eight-argument one yields exactly what the caller passes.

There is an edge case on the old path. If the reflective `setLatestEventInfo` call fails, the code already posts the notification with only its icon. The auto-cancel flag is still applied there, which is harmless. There is also an interaction with ids: the default id is time-based, and `notify` replaces a notification with the same id. That interacts with auto-cancel only in the obvious way, since a cancelled notification is simply gone until posted again.

`RichNotification` extends this class and overrides `show(Context)`, posting `builder.getNotification()` through the protected `show(ctx, noti)`. It therefore never reaches the new flag handling. Its constructors still compile because the old signatures remain, and it keeps its current behaviour. Whether it should honour `autoCancel` from its own builder is probably a follow-up for that class, using the now-available protected field. The class comment needs a small touch as well, since it describes what the notification supports.

A test should pin down four things. A JSON object without the key gives `autoCancel == false`. The values true and false under "autoCancel" come through as given. A null JSON object does not throw from the new read. The seven-argument constructor yields false. On a device or Robolectric-style shadow, it should also check that after `show` the posted notification has `FLAG_AUTO_CANCEL` set exactly when requested, and that `defaults` is still `DEFAULT_ALL` in both cases.

@@ -18,6 +18,7 @@
 
 /**
  * Plain notification built from fields or JSON and posted under id; works from API 8.
+ * Optionally removed from the status bar when the user taps it (off by default).
  */
 public class SimpleNotification {
 	
@@ -28,9 +29,16 @@
 	protected final int id;
 	protected final PendingIntent intent;
 	protected final int icon;
+	// When true, the notification is dismissed automatically once the user taps it.
+	protected final boolean autoCancel;
 	
 	public SimpleNotification (String ticker, String title, String text, 
 			PendingIntent intent, int icon, int when, int id) {
+		this(ticker, title, text, intent, icon, when, id, false);
+	}
+	
+	public SimpleNotification (String ticker, String title, String text, 
+			PendingIntent intent, int icon, int when, int id, boolean autoCancel) {
 		this.ticker = ticker;
 		this.title = title;
 		this.text = text;
@@ -38,6 +46,7 @@
 		this.icon = icon;
 		this.when = when;
 		this.id = id;
+		this.autoCancel = autoCancel;
 	}
 	
 	public SimpleNotification (JSONObject json, PendingIntent intent, int icon) {
@@ -51,6 +60,8 @@
         // Same default as when. notify replaces a shown notification with the same id, so a
         // time-based id keeps each one separate unless the JSON gives one.
         this.id = JsonHelper.traverse(json, "id").asInt((int)System.currentTimeMillis());
+        // Optional; a missing "autoCancel" key keeps the notification after it is tapped.
+        this.autoCancel = json != null && json.optBoolean("autoCancel", false);
         this.icon = icon;
         this.intent = intent;
 	}
@@ -98,6 +109,10 @@
 	    }
 	    // Sound, vibration and lights all use the system defaults.
 	    noti.defaults = Notification.DEFAULT_ALL;
+	    // Applied here so every API level gets it the same way; other flags are kept.
+	    if (this.autoCancel) {
+	        noti.flags |= Notification.FLAG_AUTO_CANCEL;
+	    }
 	    this.show(ctx, noti);
     }
 
